The liability part misbehaves when an instance is reused or merged. Merging throws away the instance's own liability table: the result is built only from the other instance's table, while the other three fields are merged with their current values. Loading a second time under a parent that has no liability node clears the node but keeps the previous parent's components, so a later save writes them anyway. The liability table should merge like the other fields. Every load should start from an empty state, and a load that fails while reading a component should leave no half-filled instance. Callers also need a way to empty an instance and to ask whether it holds anything.

The class holds four pieces of state: the n_liability structure node and three components built from that node's number. The header comment says merge pairs each field with the matching getter of the other instance. For three fields that is true. For the liability table the call is ProductEqualsUtils.merge(null, benefitInfo.getLiabilityTable(), LiabilityTable.class). The first argument is a literal null, not this.liabilityTable, so the table this instance loaded never reaches the merge. It looks like a slip rather than a design choice. Nothing in the class treats the liability table differently from BenefitTarget or SecurityTarget anywhere else, and save writes all three the same way.

Here is an example. Say this instance holds table T1 and the other holds T2. Today the result is whatever the utility makes of null and T2, and T1 plays no part. If the other instance found no liability table, the call becomes merge(null, null). That probably yields null, and T1 is silently dropped, so save skips the table entirely. With the current value passed in, the call becomes merge(T1, T2) or merge(T1, null). The second case should then behave the way it already does for benefitTarget and securityTarget, which is probably to keep T1.

The second weakness is in load. It returns this so callers can chain creation and loading, which invites reuse. It assigns this.benefitNode unconditionally from queryStructure, but it only touches the three components inside the non-null branch. Take an instance loaded under parent A, where liability node L1 exists and the components are read under L1's number. Then call load(B), where B has no n_liability child. Afterwards benefitNode is null, but benefitTarget, liabilityTable and securityTarget still hold L1's data. The save Javadoc promises that an instance whose load found no liability node writes nothing. In this case save would still write all three of L1's components and only skip the node update. The risk classes I know of create a fresh BenefitDemo before each load, so they do not hit this today, but the class gives no protection against it.

The fix for load is to start from an empty state every time. I also want the reset to be usable on its own, so I am adding a public clear() that nulls all four fields. load calls it first. A caller that wants to discard what it merged, without querying the database again, can call it directly.

While restructuring load I also want to change the order of assignment. Today the node is stored before any component is read. If BenefitTarget.load succeeds and LiabilityTable.load then throws, the instance holds a node, one fresh component and a newly created table whose load failed, plus whatever securityTarget held before. The new load reads the node into a local, builds all three components into locals, and assigns all four fields only after every component has loaded. Combined with the clear at the start, a failure now leaves the instance fully empty instead of half built. The exception itself still propagates unchanged. One visible difference is that after such a failure getBenefitNode() returns null where it used to return the node.

I considered keeping the old shape and just adding else-branch assignments of null to the three components. That would fix the stale-component case, but not the half-filled case on exception, and it would scatter the reset across two places. Clearing up front and committing at the end gives one rule that is easy to state in the Javadoc: after load returns, the instance reflects exactly that parent, and nothing else.

I also considered moving the component construction into a private helper taking the node number. That would need me to commit to the type getNodeNo() returns. It is probably String, since it is handed straight to each component's load, but keeping the reads inline in load avoids depending on that. The body stays short enough that a helper adds little.

The other addition is isEmpty(), which reports whether all four fields are null. This is exactly the condition under which save writes nothing, since save skips each null field. Callers currently learn whether a liability part exists only by checking getBenefitNode() against null. After a merge that test is not enough, because components can be present while the node came out null. isEmpty() states the real question directly. I am placing both new methods just before the getters so the lifecycle methods stay together.

Nothing else in the public surface changes. load still takes the same String and returns this. merge keeps its signature and its requirement that the argument be non-null. The getters and setters are untouched, and save keeps its order: components first, then dao.update on the node. The callers that create an instance, load it under a risk node and save it get the same result as before when the instance is fresh, because clear on a fresh instance is a no-op. The single "n_liability" query is unchanged, so nothing about what is read from or written to the database changes for them.

Several comments have to change because the new behaviour would make them false or incomplete. The file header now needs to say that an earlier load is dropped first and that the liability table takes part in merge. The field comment says the node "stays null" and the components are "left unset". That reads as if previous values survive, which is exactly the behaviour I am removing, so it should say all four are null after a load that finds nothing. The load Javadoc gains the clearing and the all-or-nothing assignment. The merge Javadoc should state that every field, the table included, is merged with its current value. The save Javadoc should say "latest load", so that the reload case is covered.

Tests should pin down four things. First, after load under a parent with a liability node followed by load under one without, all four getters return null, isEmpty() is true, and save issues no writes. Second, merging an instance holding table T1 with one holding no table leaves a non-null table, and merging T1 with T2 passes T1 as the first argument to the utility. Third, if a component's load throws, the instance is empty afterwards. Fourth, clear() on a loaded instance makes isEmpty() true. All of these need a Spring context or stubbed beans, because load and save fetch their beans from SpringContext.

One edge case to note is that clear() followed by save() is now a guaranteed no-op, which is consistent with the existing null-skipping. Another is merging into an emptied instance. It behaves as merging into a fresh one: each field is merged from null with the other instance's value. That is the same path the liability table took for every merge until now.

@@ -2,7 +2,8 @@
  * Loads the liability part found under a given parent node, merges it with another instance and
  * writes it back to the database. load looks up one child structure of type n_liability and, only
  * when one exists, builds a BenefitTarget, a LiabilityTable and a SecurityTarget from that child's
- * node number. merge pairs each field with the matching getter of another instance through
+ * node number; anything held from an earlier load is dropped first. merge pairs each field, the
+ * liability table included, with the matching getter of another instance through
  * ProductEqualsUtils, and save writes the three components before updating the liability node
  * itself. Every query and update goes through beans fetched from SpringContext, so a Spring
  * context must be running before load or save is called.
@@ -20,8 +21,8 @@
  */
 public class BenefitDemo {
     /**
-     * The n_liability structure node; when load finds none it stays null and the three component
-     * fields are left unset.
+     * The n_liability structure node; when load finds none it is null and the three component
+     * fields are null as well, even if an earlier load on the same instance had filled them.
      */
     private Dsn_Structure benefitNode;
 
@@ -33,36 +34,45 @@
 
     /**
      * Returns this so that creating and loading can be chained; all three components take the
-     * liability node's number as their parent.
+     * liability node's number as their parent. Whatever an earlier call held is cleared first, and
+     * the node and components are only stored once all three components have loaded, so a parent
+     * without a liability node, or a component that fails to load, leaves the instance empty.
      */
     public BenefitDemo load(String upNode) {
+        clear();
         CompanyProductQueryUtils query = SpringContext.getBean(CompanyProductQueryUtils.class);
-        this.benefitNode = query.queryStructure(upNode, "n_liability");
-        if (this.benefitNode != null) {
-            this.benefitTarget = new BenefitTarget();
-            this.benefitTarget.load(this.benefitNode.getNodeNo());
-            this.liabilityTable = new LiabilityTable();
-            this.liabilityTable.load(this.benefitNode.getNodeNo());
-            this.securityTarget = new SecurityTarget();
-            this.securityTarget.load(this.benefitNode.getNodeNo());
+        Dsn_Structure node = query.queryStructure(upNode, "n_liability");
+        if (node == null) {
+            return this;
         }
+        BenefitTarget target = new BenefitTarget();
+        target.load(node.getNodeNo());
+        LiabilityTable table = new LiabilityTable();
+        table.load(node.getNodeNo());
+        SecurityTarget security = new SecurityTarget();
+        security.load(node.getNodeNo());
+        this.benefitNode = node;
+        this.benefitTarget = target;
+        this.liabilityTable = table;
+        this.securityTarget = security;
         return this;
     }
     
     /**
-     * The argument must not be null, because its getters are called directly for each of the four
-     * fields.
+     * Every field, the liability table included, is merged with its current value. The argument
+     * must not be null, because its getters are called directly for each of the four fields.
      */
     public void merge(BenefitDemo benefitInfo) {
         this.benefitNode = ProductEqualsUtils.merge(this.benefitNode, benefitInfo.getBenefitNode());
         this.benefitTarget = ProductEqualsUtils.merge(this.benefitTarget, benefitInfo.getBenefitTarget(),BenefitTarget.class);
-        this.liabilityTable = ProductEqualsUtils.merge(null, benefitInfo.getLiabilityTable(),LiabilityTable.class);
+        this.liabilityTable = ProductEqualsUtils.merge(this.liabilityTable, benefitInfo.getLiabilityTable(),LiabilityTable.class);
         this.securityTarget = ProductEqualsUtils.merge(this.securityTarget, benefitInfo.getSecurityTarget(),SecurityTarget.class);
     }
     
     /**
      * Components are saved before the liability node, and null fields are skipped, so an instance
-     * whose load found no liability node writes nothing.
+     * whose latest load found no liability node writes nothing, even when an earlier load on the
+     * same instance had found one.
      */
     public void save() {
         ProductUpdateUtils dao = SpringContext.getBean(ProductUpdateUtils.class);
@@ -78,6 +88,26 @@
         if (this.benefitNode != null) {
             dao.update(this.benefitNode);
         }
+    }
+
+    /**
+     * Drops the liability node and all three components, so that a later save writes nothing
+     * until load or merge fills the instance again.
+     */
+    public void clear() {
+        this.benefitNode = null;
+        this.benefitTarget = null;
+        this.liabilityTable = null;
+        this.securityTarget = null;
+    }
+
+    /**
+     * Tells whether neither a liability node nor any component is held, which is exactly the state
+     * in which save writes nothing.
+     */
+    public boolean isEmpty() {
+        return this.benefitNode == null && this.benefitTarget == null
+                && this.liabilityTable == null && this.securityTarget == null;
     }
 
     public Dsn_Structure getBenefitNode() {
